When device tracing is on, the values callers hand over are lost. Entry calls that carry parameters leave only a class and method name, text calls trace the bare text and ignore their inserts, and the extra text given with an exception disappears. A trace therefore shows where the code went but not with what data. Every parameter, insert and exception text should be readable in the trace: numbered placeholders in a text get filled, and values without a placeholder still appear. Calls without such values should trace as today, and a value that cannot be printed must not break the caller.

The logging calls take more than they pass on. The three entry overloads with parameters accept one object, an array or two objects, and each of them ends in the same TraceLogger.entry call with the class name, the method name and null. The parameters are never read. The comment in the plain overload even says so: only the class and method names reach the trace.

The text overloads have the same gap in a worse form. A caller that passes "Port {0} is down" with the insert "fc1/3" gets the literal string "Port {0} is down" in the trace, because traceMessage receives text untouched. The record announces that a value belongs there and then withholds it. The exception overload with a trailing String hands only the throwable to TraceLogger.exception, so whatever the caller wanted to say about the failure is gone.

The cause is simply that these overloads make the same TraceLogger calls as their shorter siblings. Nothing in the guard or in the calls themselves prevents the values from being traced. So the work is to give the values a route to the trace, under the same condition that already governs those methods: the object is in trace mode and TraceLogger.enableTrace is set.

The obvious route for entry parameters is the third argument of TraceLogger.entry, which is null everywhere here. I leave it alone. Its declared type and what the trace logger does with a real value would still have to be checked, and the lines here never pass one. TraceLogger.traceMessage, on the other hand, is already used in the text methods with DEBUG_MID, a class name, a method name and a String, so I know it takes finished text. I keep the entry record exactly as it is and follow it with a second record that lists the parameters. Anything that reads entry records still finds the same one.

For the inserts, java.text.MessageFormat looks like the natural tool, but it fits badly. These texts are free strings written by developers, not catalog patterns. MessageFormat treats an apostrophe as a quote, so "can't open {0}" would lose the apostrophe and keep the placeholder unfilled, and an unbalanced brace would raise IllegalArgumentException out of a logging call. It also says nothing about inserts the text never mentions, and those would remain lost, which is the very complaint.

I therefore do a small substitution in mergeInserts. It walks the text once, and where it meets an opening brace it looks at what stands before the next closing brace. If that is the number of an existing insert, the value goes in; otherwise the brace is copied like any other character and the walk goes on. A single pass matters, because replacing the placeholders one after another would also rewrite a value that itself happens to contain "{1}". Here a value that has been put in is never scanned again.

Inserts that no placeholder used are added at the end with their position, in the form "{0}=value". With this rule the entry parameters need no formatting of their own: traceParameters passes the fixed text "parameters:" through the same method, and since that text has no placeholders, every parameter is appended with its number. One format then serves both kinds of call, and the number tells the reader which argument it was.

Two examples show the difference. For text with "Port {0} is down" and the insert "fc1/3", the present line traces "Port {0} is down" and the new one traces "Port fc1/3 is down". For an entry call with the two parameters "sw7" and null, the present lines give one entry record and nothing else; the new lines give that same entry record and then a message at DEBUG_MID reading "parameters: {0}=sw7 {1}=null". Null is shown as such, because knowing that a parameter was null is often the point of reading the trace.

Some edge cases follow from the same rules. A null or empty parameter array produces no second record, and null or empty inserts return the text unchanged, so those calls look as they do now. A text of "Retry {2}" with a single insert 5 keeps its "{2}" and ends in "{0}=5", which makes the mismatch visible instead of hiding it. A typed pattern such as "{0,number}" is not understood and stays literal, but its value is still appended. A null text that comes with an insert is written as "null" followed by the value, because the insert is still worth having.

Printing a value means running its toString, which these methods never do today. That brings a new risk: a half-built device object could throw from toString and turn a logging call into a failure of the caller. The describe method catches RuntimeException and falls back to the class name of the value. I do not catch Error, since running out of memory or stack is not something a trace helper should swallow. Because each public method checks its guard first, no toString runs and no array is built when the call is going to be dropped anyway.

For the exception overload I write the text before the throwable. The text usually explains what was being attempted, so it reads better ahead of the exception record than after it. It is skipped when null, which leaves only the exception record, as now. It is passed on as it stands, without looking for placeholders, because that overload has no inserts to fill them with.

An array inside the parameters is printed by its own toString, so it shows a type and a hash instead of its elements. I accept that for now. Walking into nested arrays needs a guard against an array that contains itself and a limit on size, and that is more than this need justifies. The array overload itself does list each of its elements, which is the common case. I also stay with StringBuffer and plain arrays and use no newer language features, so the helper methods ask nothing extra of whatever Java level the module is built for.

Several comments become false and have to move with the code. The remark in the plain entry overload must no longer claim that the parameter overloads record only names. The exception comment says the extra text is not passed on, and the text comment says the insert overloads send the same string. The two summaries at the top should also mention that such values are traced. The public signatures stay as they are, so callers need no change, though they will see longer traces and one more record for an entry call with parameters.

A test should pin down the text that reaches traceMessage. I would cover a filled placeholder, a text without placeholders, a text with an apostrophe, an insert whose value contains "{1}", a number beyond the inserts, and an insert whose toString throws. For entry it should check that the first record is unchanged, that the second carries the numbered values, and that an empty array adds none. For the exception overload it should check the order of the two records and that a null text yields only the exception. Finally, a wrapper built with false, or one with enableTrace off, should call toString on nothing at all.

@@ -5,7 +5,8 @@
  * mode and the shared static flag TraceLogger.enableTrace is set; in any other case they return
  * without output. Message calls resolve a key through MessageLog. In trace mode the resolved text
  * is traced at DEBUG_MID, and in message mode the key and inserts go to MessageLog.logMessage. No
- * method reads the Level argument.
+ * method reads the Level argument. Entry parameters, text inserts and the extra text of an
+ * exception call are written to the trace as message text, also at DEBUG_MID.
  */
 package com.syrerio.itsrm.logging;
 
@@ -22,6 +23,8 @@
  * to the trace logger or to the message log.
  * Messages are either traced or written to the message log;
  * entry, exit, exception and text calls are only traced.
+ * Values passed along with entry and text calls appear in the
+ * trace, numbered by position where the text has no placeholder.
  */
 public class DeviceLogWrapper implements ILogger {
 
@@ -52,8 +55,8 @@
 		// tracing is globally enabled, because entry and exit calls have no message-log form.
 		if (!traceLogger || !TraceLogger.enableTrace)
 			return;
-		// Only the class and method names reach the trace. The third argument is always null, in
-		// this overload and in the overloads that take parameters.
+		// The entry record holds only the class and method names; its third argument is always
+		// null. The overloads that take parameters trace them in a second record.
 		TraceLogger.entry(loggingClass.getClass().getName(), loggingMethod, null);
 	}
 
@@ -61,7 +64,7 @@
 		if (!traceLogger || !TraceLogger.enableTrace)
 			return;
 		TraceLogger.entry(loggingClass.getClass().getName(), loggingMethod, null);
-
+		traceParameters(loggingClass, loggingMethod, new Object[] { parm1 });
 	}
 
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object[] parms) {
@@ -69,18 +72,19 @@
 			return;
 
 		TraceLogger.entry(loggingClass.getClass().getName(), loggingMethod, null);
-
+		traceParameters(loggingClass, loggingMethod, parms);
 	}
 
 	public void entry(Level level, Object loggingClass, String loggingMethod, Object parm1, Object parm2) {
 		if (!traceLogger || !TraceLogger.enableTrace)
 			return;
 		TraceLogger.entry(loggingClass.getClass().getName(), loggingMethod, null);
+		traceParameters(loggingClass, loggingMethod, new Object[] { parm1, parm2 });
 	}
 
 	/**
 	 * Hands the throwable to TraceLogger.exception under the caller's class and method names. The
-	 * overload below takes an extra text, which is not passed on.
+	 * overload below takes an extra text, which is traced just before the throwable.
 	 */
 	public void exception(Level level, Object loggingClass, String loggingMethod, Throwable throwable) {
 		if (!traceLogger || !TraceLogger.enableTrace)
@@ -92,6 +96,8 @@
 	public void exception(Level level, Object loggingClass, String loggingMethod, Throwable throwable, String text) {
 		if (!traceLogger || !TraceLogger.enableTrace)
 			return;
+		if (text != null)
+			TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, text);
 		TraceLogger.exception(loggingClass.getClass().getName(), loggingMethod, throwable);
 	}
 
@@ -219,7 +225,7 @@
 
 	/**
 	 * Sends the caller's string to the trace as passed, at the same DEBUG_MID level used for
-	 * traced messages. The insert-taking overloads below send the same string.
+	 * traced messages. The insert-taking overloads below merge their inserts into the string first.
 	 */
 	public void text(Level level, Object loggingClass, String loggingMethod, String text) {
 		if (!traceLogger || !TraceLogger.enableTrace)
@@ -232,7 +238,8 @@
 
 		if (!traceLogger || !TraceLogger.enableTrace)
 			return;
-		TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, text);
+		String msg = mergeInserts(text, new Object[] { insert1 });
+		TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, msg);
 
 	}
 
@@ -240,14 +247,16 @@
 		if (!traceLogger || !TraceLogger.enableTrace)
 			return;
 
-		TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, text);
+		String msg = mergeInserts(text, inserts);
+		TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, msg);
 
 	}
 
 	public void text(Level level, Object loggingClass, String loggingMethod, String text, Object insert1, Object insert2) {
 		if (!traceLogger || !TraceLogger.enableTrace)
 			return;
-		TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, text);
+		String msg = mergeInserts(text, new Object[] { insert1, insert2 });
+		TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, msg);
 
 	}
 
@@ -339,4 +348,69 @@
 	public CorporateLevelLogger getLoggerImpl() {
 		return null;
 	}
+
+	/**
+	 * Traces the parameters of an entry call as one message. Callers have already checked that
+	 * tracing is on. Without parameters nothing is written.
+	 */
+	private static void traceParameters(Object loggingClass, String loggingMethod, Object[] parms) {
+		if (parms == null || parms.length == 0)
+			return;
+		String msg = mergeInserts("parameters:", parms);
+		TraceLogger.traceMessage(TraceLogger.DEBUG_MID, loggingClass.getClass().getName(), loggingMethod, msg);
+	}
+
+	/**
+	 * Replaces {0}, {1} and so on by the insert of that number. Inserts the text does not mention
+	 * are appended as {n}=value, so none is lost. Unlike MessageFormat, apostrophes and stray
+	 * braces have no special meaning, because these texts are not written as patterns.
+	 */
+	private static String mergeInserts(String text, Object[] inserts) {
+		if (inserts == null || inserts.length == 0)
+			return text;
+		String source = String.valueOf(text);
+		StringBuffer merged = new StringBuffer();
+		boolean[] used = new boolean[inserts.length];
+		int pos = 0;
+		// A single pass, so that braces inside an inserted value are never replaced.
+		while (pos < source.length()) {
+			int close = source.charAt(pos) == '{' ? source.indexOf('}', pos) : -1;
+			int index = close < 0 ? -1 : findInsert(source.substring(pos + 1, close), inserts.length);
+			if (index < 0) {
+				merged.append(source.charAt(pos));
+				pos++;
+			} else {
+				merged.append(describe(inserts[index]));
+				used[index] = true;
+				pos = close + 1;
+			}
+		}
+		for (int i = 0; i < inserts.length; i++) {
+			if (!used[i])
+				merged.append(" {").append(i).append("}=").append(describe(inserts[i]));
+		}
+		return merged.toString();
+	}
+
+	/**
+	 * Returns the insert number that the placeholder names, or -1 if there is no such insert.
+	 */
+	private static int findInsert(String placeholder, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(placeholder))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A value whose toString fails is shown by its class name, so tracing cannot break the caller.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			return value.getClass().getName();
+		}
+	}
 }
